Foreground detection only works while the emulator was opened within the last minute. Someone who has been playing for ten minutes without leaving the app is treated as having nothing in front, so a recording started then gets no game name. An app the player stayed in should still be recognised through a long session, up to about half a day after it was opened. It must not go too far the other way: once that app's screen has been paused, for example because the display was switched off, it should stop counting as the foreground app, even within the first minute.

getCurrentForegroundApp asks the usage service for events between sixty seconds ago and now, and keeps the package of the last ACTIVITY_RESUMED event it meets. A resume event is written once, when an activity comes to the front, and is not repeated while it stays there. So the method really answers "which app came to the front during the last minute", which is a different question from the one its name asks. The comment beside the window even admits that an older resume leads to null.

That matters because long stays in one app are the normal case for an emulator. RecordingService falls back to detectCurrentGame when it has no game name, and EmulatorMonitorService calls the same method. Someone who has played for a while and then starts recording is exactly the person for whom the fallback comes back empty.

Take an emulator activity resumed ten minutes ago with no resume since. The present code queries the last 60 000 ms, the loop never sees a resume, and currentApp is still null at the end. With the new code the one-minute span reports nothing decided, the fifteen-minute span contains the resume, and its package is returned.

The obvious fix is to replace 60_000 with something large, but that alone trades one wrong answer for another. The loop ignores ACTIVITY_PAUSED entirely, and today the short window hides this: an app whose display went dark drops out after a minute. With a window of hours it would be reported as the foreground app for hours. So the longer look back has to come with handling of pauses.

I therefore track the activity class next to the package, and a pause clears the current app only when both match the activity resumed last. Matching on the package alone would be fragile: if one screen of an app opens another and the pause of the first is logged after the resume of the second, the app would look gone while it is plainly in front. Comparing the class as well ignores that late pause. I leave ACTIVITY_STOPPED out on purpose, since a stop tends to arrive well after the next resume, and two instances of the same class would then cancel each other.

This does change one answer inside the first minute. An emulator resumed forty seconds ago and paused twenty seconds ago, with nothing resumed after it, is reported as foreground by the present loop. Under the new one the pause matches and the result is null. I think that is the correct reading of "foreground", and keeping the old answer only for recent pauses would make the result depend on the age of the resume. When another app is resumed afterwards nothing differs, because the last resume still wins.

On cost, a single query over twelve hours on every call would pull a lot of events, and the monitoring service probably calls this repeatedly. Trying one minute, fifteen minutes, two hours and twelve hours in turn keeps the recent case as cheap as it is now, and a longer span is read only if the shorter ones hold no resume at all. The worst case is an idle device, where all four spans may be read; I accept that, though the polling interval is still worth checking. Remembering the last known app between calls would be cheaper, but it could go stale if usage access were withdrawn, and it would need locking if the two services call from different threads. Reading the events afresh each time avoids both.

The spans need a three-way answer: no resume seen, an app in front, or a resume that was later paused. A bare nullable string merges the first and last, and the method would keep widening after it already knew that nothing is in front. A small holder with a nullable package separates them: null means undecided, while a holder with a null package ends the search. A span with only a pause in it stays undecided, so a wider one is read; there the resume precedes the pause and the result is null, as it should be.

Some limits remain. An app resumed more than twelve hours ago with no resume since still gives null, and I prefer that to an unbounded scan. In split screen, pausing the most recently resumed app gives null even if the other one is still active, because only one activity is followed. If a device loses power without logging a pause, the home screen should resume after the restart and take over.

Tests should feed in event sequences and pin down a lone resume ten minutes old, a resume followed by its own pause, a resume of a second activity in the same package followed by the late pause of the first, and a span holding only a pause whose resume lies further back. A resume older than twelve hours should give null. The header comment speaks of the last minute, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Finds which app is in the foreground from the last minute of usage events and matches its
- * package against known emulator packages. For RetroArch packages it then finds a
+ * Finds which app is in the foreground from usage events, looking back up to twelve hours, and
+ * matches its package against known emulator packages. For RetroArch packages it then finds a
  * content_history.lpl playlist on storage and takes its first entry as the current game. That
  * entry can be a JSON document or plain lines. The path of the found file is cached between calls
  * and cleared whenever reading it fails, which forces a new storage scan on the next call.
@@ -20,6 +20,12 @@
 
 private const val TAG = "RetroArchGameDetector"
 
+/**
+ * Spans to search for the last resume event: 1 minute, 15 minutes, 2 hours and 12 hours. A longer
+ * span is read only when the shorter ones hold no resume event.
+ */
+private val FOREGROUND_LOOKBACKS_MS = longArrayOf(60_000L, 900_000L, 7_200_000L, 43_200_000L)
+
 @Singleton
 class RetroArchGameDetector @Inject constructor(
     @ApplicationContext private val context: Context
@@ -44,21 +50,47 @@
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
             ?: return null
         val end = System.currentTimeMillis()
-        // The window is 60 seconds. If the current app was resumed earlier than that and no resume
-        // event has happened since, the result is null.
-        val start = end - 60_000
+        // A resume event is logged only once, when an app comes to the front, so a long session
+        // needs a longer look back. If even the longest span has no resume event, the result is
+        // null.
+        for (lookback in FOREGROUND_LOOKBACKS_MS) {
+            val state = findForegroundState(usm, end - lookback, end)
+            if (state != null) return state.packageName
+        }
+        return null
+    }
+
+    /**
+     * Replays the events between start and end. The result is null when they hold no resume event,
+     * which means that the foreground app cannot be told from this span.
+     */
+    private fun findForegroundState(
+        usm: UsageStatsManager,
+        start: Long,
+        end: Long
+    ): ForegroundState? {
         val usageEvents = usm.queryEvents(start, end)
         var currentApp: String? = null
         val event = UsageEvents.Event()
+        var currentActivity: String? = null
+        var resumeSeen = false
         // The last ACTIVITY_RESUMED event wins. For example, if A resumed 50 s ago and B resumed
-        // 10 s ago, the result is B.
+        // 10 s ago, the result is B. A pause counts only for the activity that resumed last, since
+        // the pause of an earlier activity can be logged after the next one has resumed.
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                 currentApp = event.packageName
-            }
-        }
-        return currentApp
+                currentActivity = event.className
+                resumeSeen = true
+            } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED &&
+                event.packageName == currentApp && event.className == currentActivity
+            ) {
+                currentApp = null
+                currentActivity = null
+            }
+        }
+        return if (resumeSeen) ForegroundState(currentApp) else null
     }
 
     private fun readRetroArchCurrentGame(): Pair<String, String>? {
@@ -179,6 +211,12 @@
         return if (filename.isNotBlank()) filename else null
     }
 }
+
+/**
+ * What a span of usage events says about the foreground. The package is null when the app that
+ * resumed last has been paused since.
+ */
+private class ForegroundState(val packageName: String?)
 
 private val RETROARCH_PACKAGES = setOf(
     "org.retroarch",
